The crop selection screen always shows every category fully expanded, so with many categories the user has to scroll through long nested lists to reach the one they want. There is no way to fold a category away. Tapping a category title should collapse its list of kinds, and tapping it again should bring the list back. Every category still starts expanded. A category with no kinds should behave as it does now. The screen code should also be able to expand or collapse a given category, or ask whether it is expanded, through `setExpanded` and `isExpanded`.

Right now `convert` sets the title text and looks up the nested `RecyclerView`. When the category's kinds list is non-empty, it always makes the list visible and builds a fresh `LinearLayoutManager` and `ChildCropSelectAdapter`. Nothing on the row reacts to a tap on the title. Whether a nested list shows depends only on `CollectionUtils.isEmpty(kinds)`, so the screen has no way to shorten itself.

I need per-category state that survives recycling, so it belongs in the adapter and not in the view holder. I'll keep a set of collapsed categories, so the default with an empty set is "everything expanded" and nothing has to be seeded when data arrives. The key is the `KindDataBean` instance itself, held in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the bean overrides `equals`, and two categories could share a top-kind name, so identity is the safest choice. One consequence is that replacing the adapter's list with freshly parsed beans resets every category to expanded. That seems right after a reload.

The toggling goes through a public `setExpanded(bean, expanded)` together with `isExpanded(bean)`. The title click and the activity then share one path. `setExpanded` only notifies when `add`/`remove` actually changes the set. It finds the row with `getData().indexOf(bean)`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged`, which is safe if the activity ever adds a header. If the bean is not in the data, the state is still stored but nothing is notified. I could instead flip the nested list's visibility directly inside the click handler. But a collapsed row never builds its child adapter, so expanding has to re-run `convert` anyway, and a rebind is the simplest way to do that.

Inside `convert`, the title view gets its click listener on every bind, so a recycled holder never carries a listener for an earlier category. The anonymous listener captures `bean`, which is effectively final. For an empty kinds list I clear the listener with `setOnClickListener(null)` and keep the existing hide-and-return. A category with nothing to show then has nothing to toggle. For a collapsed category, the nested list is set to `GONE` and `convert` returns before the layout manager and child adapter are created. That also saves work for folded rows. The forwarding of follow-button clicks to `getOnItemChildClickListener()` stays exactly as it is for expanded rows.

For example, take a category "Rice" with three kinds. Today it always shows three nested rows. With the new lines it still shows three on first bind. One tap on "Rice" adds the bean to the collapsed set and rebinds the row, and the nested list becomes `GONE`. A second tap removes it, and a new `ChildCropSelectAdapter` with the three kinds is attached again. A category with a null kinds list is hidden both before and after, and tapping its title does nothing.

The header comment describes what each row shows, so it gets one sentence about collapsing. I need `Collections`, `IdentityHashMap` and `Set` imports next to `java.util.List`. One thing still to check is whether the activity registers `tv_item_crop_select_title` as a child-click id on this outer adapter. If it does, our `setOnClickListener` in `convert` would probably override the one the library installs. That seems unlikely, since the outer listener is meant for follow buttons in the nested lists.

A test should pin down four things. All categories start expanded. A title tap hides only that row's nested list and a second tap restores it. `setExpanded` with an unchanged value triggers no rebind. `isExpanded` reflects calls made before the bean is in the data.

@@ -1,6 +1,7 @@
 /*
  * Shows the crop categories: each row has the top kind's name and a nested vertical list of its
  * kinds, built with ChildCropSelectAdapter. A row with no kinds hides the nested list.
+ * Tapping a title collapses or expands that category's kinds; every category starts expanded.
  * Follow-button taps in a nested list are passed to this adapter's own child-click listener, so a
  * single listener handles every category.
  */
@@ -18,11 +19,34 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnosisCropSelectAdapter extends BaseQuickAdapter<CropKindsBean.KindDataBean, BaseViewHolder> {
+    // 已收起的分类，按实例区分；默认全部展开
+    private final Set<CropKindsBean.KindDataBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CropKindsBean.KindDataBean, Boolean>());
+
     public DiagnosisCropSelectAdapter() {
         super(R.layout.item_diagnosis_crop_select);
+    }
+
+    public boolean isExpanded(CropKindsBean.KindDataBean bean) {
+        return !mCollapsed.contains(bean);
+    }
+
+    // Rebinds the category's row only when its state really changes.
+    public void setExpanded(CropKindsBean.KindDataBean bean, boolean expanded) {
+        boolean changed = expanded ? mCollapsed.remove(bean) : mCollapsed.add(bean);
+        if(!changed){
+            return;
+        }
+        int index = getData().indexOf(bean);
+        if(index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -32,9 +56,23 @@
         holder.setText(R.id.tv_item_crop_select_title, kindName);
         RecyclerView kindsRv = (RecyclerView) holder.getView(R.id.rv_item_crop_select);
         List<CropKindsBean.KindsBean> kinds = bean.getKinds();
+        View titleView = holder.getView(R.id.tv_item_crop_select_title);
         // A null or empty kinds list hides the nested RecyclerView and skips creating an adapter
-        // for it.
+        // for it; its title has nothing to toggle.
         if(CollectionUtils.isEmpty(kinds)){
+            titleView.setOnClickListener(null);
+            kindsRv.setVisibility(View.GONE);
+            return;
+        }
+        // 点击标题展开或收起该分类
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(bean, !isExpanded(bean));
+            }
+        });
+        // A collapsed category hides its kinds and builds no child adapter until expanded again.
+        if(!isExpanded(bean)){
             kindsRv.setVisibility(View.GONE);
             return;
         }
